The collection is meant to hold unsigned 32-bit values, but its string form prints the raw int slots as signed numbers. Any element of 2147483648 or more shows up as a negative, for example 4294967295 prints as -1. That misleads anyone reading logs or debug output. Every element should print as its unsigned value. Small values and the empty case should look exactly as they do now.

toString builds its text from the prefix "UIntArray(storage=", then Arrays.toString(this.storage), then a closing parenthesis. Arrays.toString on an int[] formats each slot with ordinary signed decimal conversion. The storage, however, is the backing array of UnsignedInt elements: contains and containsAll compare against the same raw int through the data field, which is probably the unsigned value's bit pattern. So a slot whose sign bit is set is an element between 2^31 and 2^32 - 1, yet it prints as a negative number. The class is about unsigned values, and this is the one place where that unsigned meaning is lost.

The fix is to render each slot with Integer.toUnsignedString, which is in the standard library. The surrounding shape stays as Arrays.toString produces it: square brackets, elements separated by a comma and a space, and "[]" for an empty array. That way every array whose values stay below 2^31 prints exactly as before. I put the formatting in a small private static helper instead of building the string inside toString. This keeps toString as a single readable line, and only this class uses the helper. I considered copying the array into a long[] masked with 0xFFFFFFFFL and passing that to Arrays.toString. That allocates a second array of the same length only to print it, and the direct loop is just as short.

Arrays.toString returns "null" for a null array, and nothing stops a caller from passing null to the constructor. The helper keeps that result so the string form does not start throwing where it used to succeed. The other slots need no special handling. Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295, and those two bound the range of values that change. I use a plain StringBuilder without a computed capacity, so no length arithmetic can overflow for a very large array.

Two examples. An array holding 1 and 2 prints as UIntArray(storage=[1, 2]) today and still does, so the existing comment above the return stays true. I extend that comment with the case that changes. An array holding -1 and 7 prints today as UIntArray(storage=[-1, 7]) and will print as UIntArray(storage=[4294967295, 7]). The class comment at the top lists what the wrapper guarantees, so I add a sentence there about the unsigned string form.

A test should pin down several cases: an empty array gives UIntArray(storage=[]); a single element 0 gives [0]; Integer.MAX_VALUE stays 2147483647; Integer.MIN_VALUE gives 2147483648; and -1 gives 4294967295. It should also check that a wrapper built on null still prints UIntArray(storage=null). equals, hashCode and the query methods do not touch this path and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes an int array as a read-only Collection of UnsignedInt elements. Queries read the array
  * directly, every mutator throws UnsupportedOperationException, and the hash follows the array
- * contents.
+ * contents. The string form reads every slot as an unsigned 32-bit value, so slots whose sign bit
+ * is set print as numbers from 2147483648 to 4294967295 rather than as negatives.
  */
 package com.welritia.logomaker;
 
@@ -124,7 +125,30 @@
 
     @Override // java.util.Collection
     public final String toString() {
-        // An array holding 1 and 2 prints as UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // An array holding 1 and 2 prints as UIntArray(storage=[1, 2]); one holding -1 and 7
+        // prints as UIntArray(storage=[4294967295, 7]).
+        return "UIntArray(storage=" + unsignedContents(this.storage) + ')';
+    }
+
+    /**
+     * Formats the array the way Arrays.toString does, but reads each slot as an unsigned 32-bit
+     * value. A null array still renders as "null" and an empty one as "[]".
+     */
+    private static String unsignedContents(final int[] array) {
+        if (array == null) {
+            return "null";
+        }
+        if (array.length == 0) {
+            return "[]";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(array[i]));
+        }
+        return builder.append(']').toString();
     }
 }
